The render loop of the legacy video decoder does too much in one place. The per-frame release decision sits inline in the dequeue dispatch: drop the frame or wait and render it, record timing, ask for the next frame. The dequeue timeout and the "drop" delay value are bare numbers. A separate null check on the codec also sits inside the loop body. This makes the loop hard to read and easy to break when the pacing logic changes. Please restructure it so dispatch and frame release read separately. Decoding, pacing and error handling must behave exactly as they do today.

Today `startRenderLoop` spins while `running` is true. At the top of every pass it returns early if `mediaCodec` is null. It then allocates a fresh `BufferInfo` and dequeues an output buffer with a literal timeout of `500000L`. The result is handled in three branches: a usable buffer, a format change, or anything else, which is only logged. The first branch carries the whole frame-release policy inline. It reads the presentation time and asks `getReleaseDelayUs` for a delay. It compares that delay against the bare value `-1L` and either releases the buffer without rendering, or sleeps `delayUs / 1000L` milliseconds, releases with render and calls `recordFrameTiming`. After either path it calls `renderNext()`. Every pass ends by removing `bufferInfo.presentationTimeUs` from `frameTimings`. The whole body is guarded by a catch of `IllegalStateException | CryptoException` that breaks out of the loop.

The awkwardness is that two concerns share one nested block. One is reacting to what `dequeueOutputBuffer` returned. The other is deciding what happens to a decoded frame. The meaning of `-1L` and of `500000L` has to be guessed from context. The early `return` on a null codec adds a second exit that really only restates the loop condition. The loop is the last statement of the method's body, so returning and leaving the loop are the same thing.

I want the loop to read as dispatch only. I will fold the null check into the loop condition as `running && mediaCodec != null`. The evaluation order stays as before: `running` first, then the codec reference. The frame-release block moves into a private helper, `releaseOutputFrame`, which takes the buffer index and the `BufferInfo`. The timeout and the drop sentinel become named constants next to `TAG`. The sentinel keeps the value `-1L`, so the comparison against whatever `getReleaseDelayUs` returns is unchanged.

I considered reusing a single `BufferInfo` across passes instead of allocating one per pass. I am not doing that. On a timeout the trailing `frameTimings.remove` would then use the previous frame's timestamp instead of the untouched default. That is a behavioural shift, not a simplification, and this change must not move anything. I also leave the skip and format-change branches inline. They are one call each, and pulling them out would only scatter the dispatch. `stopMediaCodec` stays as it is; there is no duplication to remove there.

The helper runs inside the existing `try`. Any `IllegalStateException` from `releaseOutputBuffer` therefore still reaches the same catch and still breaks the loop, since both exceptions are unchecked and need no throws clause. The `frameTimings.remove` line stays in the loop after the branches. It still runs on every path that does not throw, in the same order relative to `renderNext()`. The case where `shouldSkipOutput` returns true still falls through to the "unable to dequeueOutputBuffer" log, because the condition on the first branch is untouched. Callers construct the decoder the same way through the public constructor, which does not change. Nothing outside the class needs to change.

Two examples. Suppose a buffer is dequeued with presentation time 40000 and `getReleaseDelayUs` returns 16000. Under the present lines the thread sleeps 16 ms, releases with render, records the timing, calls `renderNext()` and removes 40000 from `frameTimings`. Under the new lines `releaseOutputFrame` does the same sleep, release, record and `renderNext()`, and the loop then removes 40000. Now suppose the delay comes back as -1. Today the buffer is released with `false`, nothing is recorded, `renderNext()` runs and the key is removed. Afterwards the helper matches the sentinel constant, releases with `false` and calls `renderNext()`, and the loop removes the key, which is identical.

For a null codec, the present code enters the loop while `running` is true, sees the null and returns. The new condition is false on that check, so the loop never runs its body and the method ends. The outcome is the same, including when the field is cleared between passes. The next check of the condition ends the loop just as the early return did.

A test should pin down that a frame with a non-negative delay is released with render and recorded. It should also check that a frame with delay -1 is released without render and not recorded, and that `renderNext()` runs in both cases. It should confirm that the loop exits cleanly when the codec is null or `running` is false. The existing construction in the decoding test already builds this decoder. It is probably the natural place to extend with a mocked codec if that is feasible there.

@@ -15,6 +15,10 @@
  */
 public class LegacyVideoDecoder extends VideoDecoderBase {
     private static final String TAG = "HiSight-M-VideoDecoderLegacy";
+
+    private static final long DEQUEUE_TIMEOUT_US = 500000L;
+
+    private static final long DROP_FRAME_DELAY_US = -1L;
 
     /**
      * init when create video decoder.
@@ -50,24 +54,12 @@
     @Override
     protected void startRenderLoop() {
         Logger.info(TAG, "startRenderVideoFrame in");
-        while (running) {
-            if (mediaCodec == null) {
-                return;
-            }
+        while (running && mediaCodec != null) {
             try {
                 BufferInfo bufferInfo = new BufferInfo();
-                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 500000L);
+                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
                 if (outputBufferIndex >= 0 && !shouldSkipOutput(outputBufferIndex, bufferInfo)) {
-                    long timestamp = bufferInfo.presentationTimeUs;
-                    long delayUs = getReleaseDelayUs(timestamp);
-                    if (delayUs == -1L) {
-                        mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                    } else {
-                        SystemClock.sleep(delayUs / 1000L);
-                        mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-                        recordFrameTiming(bufferInfo, 0, timestamp);
-                    }
-                    renderNext();
+                    releaseOutputFrame(outputBufferIndex, bufferInfo);
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     onOutputFormatChanged(mediaCodec.getOutputFormat());
                 } else {
@@ -80,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * release one decoded frame: drop it when no release delay applies, otherwise wait out the delay
+     * and render it, then ask for the next frame.
+     *
+     * @param outputBufferIndex index of the dequeued output buffer.
+     * @param bufferInfo        info of the dequeued output buffer.
+     */
+    private void releaseOutputFrame(final int outputBufferIndex, final BufferInfo bufferInfo) {
+        long timestamp = bufferInfo.presentationTimeUs;
+        long delayUs = getReleaseDelayUs(timestamp);
+        if (delayUs == DROP_FRAME_DELAY_US) {
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+        } else {
+            SystemClock.sleep(delayUs / 1000L);
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+            recordFrameTiming(bufferInfo, 0, timestamp);
+        }
+        renderNext();
+    }
 }
